Navigation requested while the activity is in the background is not handled safely. If a fragment launch, a forced back, or a jump back to a tagged fragment arrives after the activity has saved its instance state, it goes straight to the fragment manager, and committing fragment transactions at that point is not allowed. These requests should be held and replayed when the activity next resumes. The queued post actions are also fragile: an action that queues another action while the queue is being run breaks the run. Code that only wants to act once this screen is resumed has no way to ask for that.

Today the activity forwards every navigation call straight to its NavDelegate. launchFragment in both forms, forceBackTo and forceBack act at once, whatever the lifecycle state. forceBack goes to super.onBackPressed, and the support fragment activity pops its back stack there. The delegate probably commits fragment transactions for launches and backTo. Once onSaveInstanceState has run, the support fragment manager rejects commits and immediate pops. So a network callback or a timer that calls launchFragment after the user pressed home probably ends in an IllegalStateException. The same goes for a delayed forceBackTo.

The file already has a mechanism meant for this situation. mPostActions is a LinkedHashSet of Runnables that onResume drains, so deferring navigation to the next resume fits what the class already does. It does not need a new scheduling concept. The missing pieces are knowing when the state has been saved, and a drain that copes with actions that add more actions.

The drain is the second weakness. onResume iterates mPostActions with a for-each loop and clears the set only afterwards. The iterator of a LinkedHashSet is fail-fast. Suppose a queued action A adds a Runnable B to the public mPostActions field while it runs. The next step of the loop then throws ConcurrentModificationException. If B were instead re-queued after the loop, the clear would silently drop it. Neither outcome is what the caller meant.

For lifecycle tracking I want per-instance state and not the Activities registry. The registry is keyed by class, so isActive tells me about the last onResume or onPause of any instance of the class, not of this one. A second instance being resumed must not cause navigation on a paused one. So I keep three private booleans. mInForeground is true between this instance's onResume and onPause. mStateSaved is set in a new onSaveInstanceState override and cleared in onResume. mDestroyed is set in onDestroy. The class javadoc and the mPostActions comment are updated to mention the deferral. The isActive comment stays true as it is.

I clear mStateSaved only in onResume and not in onStart, even though the fragment manager accepts commits again from onStart. Queued navigation is replayed only in onResume. If a new request ran immediately in onStart while older requests waited for onResume, the order of navigation would be reversed. Keeping a single point where the flag clears and the queue drains preserves insertion order.

The routing goes through one private helper, runNavigation. If the state is not saved, it runs the action at once, so the normal path behaves exactly as today. If the state is saved and the activity is not destroyed, it adds the action to mPostActions. If the state is saved and the activity is already destroyed, it drops the action, because at that point the call could only throw and nothing would ever replay it. An activity destroyed through finish() without saving state still runs navigation immediately, as before. I do not change the behaviour of that case.

Each navigation entry point wraps its delegate call in an anonymous Runnable. The parameters become final so the closure can capture them. I use anonymous classes and not lambdas to match the Java style used around the file. The two launchFragment overloads stay separate and do not delegate to each other. Otherwise a subclass that overrides the three-argument form would suddenly be called from the two-argument one. forceBack has to call the superclass back handling from inside the Runnable, so it uses NavActivity.super.onBackPressed(). That still skips the fragment response, which is what its javadoc promises. The javadoc gains a sentence about waiting for resume.

onBackPressed and onFragmentResponse stay as they are. A system back press does not reach a paused activity. onFragmentResponse returns a boolean that callers act on synchronously, so deferring it would require inventing a return value, which I do not want to do.

onResume now sets mStateSaved to false and mInForeground to true before draining. It then copies mPostActions into an ArrayList, clears the set, and runs the copy in order. Because the set is emptied first, every queued action still runs exactly once, as the old comment promised. An action that adds directly to mPostActions leaves that entry queued for the next resume, with no exception. Because mInForeground is already true, an action that calls the new resume-aware method has its Runnable run immediately. Navigation triggered from inside a drained action also runs immediately, since mStateSaved has been cleared. onPause resets mInForeground. onDestroy sets mDestroyed and still clears the queue. This needs ArrayList and List imports.

The user-facing addition is runWhenResumed. It does nothing after destroy, runs the action now when this instance is in the foreground, and otherwise adds it to mPostActions. A companion cancelPostAction removes a queued Runnable and reports whether it was queued. It relies on the set's identity semantics, which the field comment already describes. Subclasses such as StartActivity and BaseNetworkActivity can use these directly, and fragments can reach them through their host.

Here are two examples. First, the user backgrounds the app and onSaveInstanceState runs. A pending response then calls launchFragment(sender, options). Today getNavDelegate().launchFragment(sender, null, options) runs at once, and the commit probably throws. With the new code, mStateSaved is true, so the Runnable goes into mPostActions. On the next onResume the flag clears, the queue is copied and emptied, and the launch happens then. Second, mPostActions holds A, and A calls mPostActions.add(B). Today the loop ends without throwing, because the iterator has already moved past the last entry, and the clear afterwards silently drops B. With the new code, A runs from the copy, B sits in the now-empty set, and B runs on the following resume. If A instead calls runWhenResumed(B), B runs straight away inside A.

There are some edge cases. An activity that is saved and then recreated for a configuration change is destroyed. Its queued closures point at the old instance and are cleared in onDestroy, which is the same as today's clear. Recovering navigation across recreation would need the delegate to persist state, which is out of scope. An action that re-adds itself directly to mPostActions every time no longer loops or crashes. It runs once per resume. Duplicate deferred navigation is not merged, because each call creates a new Runnable instance. Two launches requested in the background therefore both replay, in order.

A test should check several things. launchFragment called after onSaveInstanceState does not reach the delegate until onResume, and then reaches it with the same sender, a null target and the same options. forceBackTo and forceBack are likewise deferred and replay in request order. The normal path still calls the delegate synchronously. An action adding to mPostActions during the drain neither throws nor runs twice. runWhenResumed runs immediately while resumed, queues while paused, and does nothing after destroy. cancelPostAction returns true only for a queued action and keeps that action from running.

@@ -3,7 +3,8 @@
  * responses to a NavDelegate over the support fragment manager. onCreate builds the delegate, and
  * getNavDelegate builds one lazily if a call comes first. onResume and onPause record in the
  * Activities registry whether this activity class is in the foreground, and onResume also drains
- * the queued post actions. A back press is first offered to the delegate as a
+ * the queued post actions. Navigation requested after the instance state has been saved is queued
+ * with them and replayed on the next onResume. A back press is first offered to the delegate as a
  * RESPONSE_BACK_PRESSED response from the current fragment. Subclasses supply applyNavFlags.
  */
 package im.urban.driver.activities.nav;
@@ -25,8 +26,10 @@
 import im.urban.driver.fragments.base.INavFragment;
 import im.urban.driver.utils.delegates.NavDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Base activity that acts as the navigation manager for its fragments.
@@ -35,9 +38,16 @@
     private NavDelegate mNavDelegate;
     /**
      * Actions queued to run on the next onResume, in insertion order; adding the same Runnable
-     * instance twice keeps only one entry.
+     * instance twice keeps only one entry. Navigation requested while the instance state is saved
+     * is queued here as well.
      */
     public LinkedHashSet<Runnable> mPostActions = new LinkedHashSet<>();
+    /** True between onResume and onPause of this instance. */
+    private boolean mInForeground;
+    /** True from onSaveInstanceState until the next onResume; fragment transactions would fail. */
+    private boolean mStateSaved;
+    /** True once onDestroy has run; later actions are dropped. */
+    private boolean mDestroyed;
 
     protected void showError(int strRes) {
         Toast.makeText(this, strRes, Toast.LENGTH_SHORT).show();
@@ -49,6 +59,40 @@
 
     protected void showToast(String str) {
         showError(str);
+    }
+
+    /**
+     * Runs the action at once if this instance is resumed, otherwise queues it for the next
+     * onResume. Actions passed after onDestroy are dropped.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (mDestroyed)
+            return;
+        if (mInForeground)
+            action.run();
+        else
+            mPostActions.add(action);
+    }
+
+    /**
+     * Removes a queued action so it does not run on the next onResume.
+     *
+     * @return true if the action was queued
+     */
+    public boolean cancelPostAction(Runnable action) {
+        return mPostActions.remove(action);
+    }
+
+    /**
+     * Runs a navigation action now unless the instance state has been saved, in which case a
+     * fragment transaction would fail; the action then waits for the next onResume, or is dropped
+     * if the activity is already destroyed.
+     */
+    private void runNavigation(Runnable action) {
+        if (!mStateSaved)
+            action.run();
+        else if (!mDestroyed)
+            mPostActions.add(action);
     }
 
     private NavDelegate getNavDelegate() {
@@ -81,23 +125,36 @@
         super.onResume();
 
         Activities.instance().setActive(getClass(), true);
-
-        // Each queued action runs once, then the set is emptied so it does not run again on a
-        // later resume.
-        for (Runnable r : mPostActions)
+        mStateSaved = false;
+        mInForeground = true;
+
+        // The queue is copied and emptied before any action runs, so each queued action runs once
+        // and an action may queue further ones without disturbing this pass: those passed to
+        // runWhenResumed run at once, and those added to mPostActions directly wait for the next
+        // resume.
+        List<Runnable> actions = new ArrayList<>(mPostActions);
+        mPostActions.clear();
+        for (Runnable r : actions)
             r.run();
-        mPostActions.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Activities.instance().setActive(getClass(), false);
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mPostActions.clear();
     }
 
@@ -119,10 +176,16 @@
     }
 
     /**
-     * Skips the fragment response and goes straight to the activity's default back handling.
+     * Skips the fragment response and goes straight to the activity's default back handling. If the
+     * instance state has been saved, the back handling waits for the next onResume.
      */
     public void forceBack() {
-        super.onBackPressed();
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                NavActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -130,12 +193,23 @@
         return this;
     }
 
-    public void launchFragment(INavFragment sender, NavOptions navOptions) {
-        getNavDelegate().launchFragment(sender, null, navOptions);
-    }
-
-    public void launchFragment(INavFragment sender, INavFragment target, NavOptions navOptions) {
-        getNavDelegate().launchFragment(sender, target, navOptions);
+    public void launchFragment(final INavFragment sender, final NavOptions navOptions) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getNavDelegate().launchFragment(sender, null, navOptions);
+            }
+        });
+    }
+
+    public void launchFragment(final INavFragment sender, final INavFragment target,
+            final NavOptions navOptions) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getNavDelegate().launchFragment(sender, target, navOptions);
+            }
+        });
     }
 
     public BaseFragment currentFragment() {
@@ -147,8 +221,13 @@
         return getNavDelegate().onFragmentResponse(sender, what);
     }
 
-    public void forceBackTo(String tag) {
-        getNavDelegate().backTo(tag);
+    public void forceBackTo(final String tag) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getNavDelegate().backTo(tag);
+            }
+        });
     }
 
     public Collection<BaseDialogFragment> getActiveDialogs() {
